The logger tests depend on state they never set. The OFF test assumes the release logger is already OFF, and teardown forces both loggers to OFF instead of putting back the levels they had. The existing cases also leave gaps:
- DEBUG is never shown to let errors through.
- The exception reaching the listener is never checked to be the one that was logged.
- The dev logger is only tried at DEBUG.
- A level change during a run is never shown to take effect.
- Release filtering is never shown to ignore the dev level.

Each test should set its own level, restore the original levels, and cover these cases.

Before each test, the fixture saves the two loggers' listeners and swaps in a recording listener. Afterwards it puts the listeners back, but it does not do the same for the levels. The @After method sets SSCoreLogger.release.level and SSCoreLogger.dev.level to LogLevel.OFF, whatever they were before. The test class therefore leaves both loggers in a state it chose itself, not the state it found. The header comment describes exactly that ("both levels are reset to OFF"), so the comment is accurate about a behaviour I want to change.

This matters most for offLetsNothingThrough. It logs through the release logger without setting a level and expects no entries. Its name says it tests OFF, but it really tests whatever level the release logger has when it runs. If it runs after another test, it sees OFF because of teardown. If it runs first, it sees the logger's initial level, which the test never states. A test called "off" should set OFF itself. Once it does, teardown no longer has to force OFF to keep it passing. Teardown can then restore the saved levels, just as it already restores the saved listeners.

So the fixture gains two fields, originalLevel and originalDevLevel. listen() fills them next to the listener fields, and restore() writes them back. I considered keeping the forced OFF and only adding the explicit OFF to the first test. That would still let the suite change the loggers' levels permanently, which matters under Robolectric, where static state can outlive a single test class. Save-and-restore is the pattern the listeners already use, and doing the same for levels keeps the fixture consistent. The header comment has to change to say levels are saved and restored and that each test sets the level it needs.

The second weakness is in what errorLevelPassesErrorsAndDropsDebug checks on the entry that carries an exception. It checks only the throwable's message, the record's message and the record's exception string. It never checks that this entry's level is ERROR, that its tag is the same "SSCore" as the first entry, or that the record's level key reads "ERROR". More importantly, the message "broken" would still match if the logger wrapped or copied the exception. I want to pin down that the listener receives the very instance that was logged. That needs a reference to it, but logAll currently builds the IllegalStateException inline and discards it.

I change logAll to build the exception into a local, pass it to logErrorWithException and return it as a Throwable. Existing calls that ignore the return value keep working unchanged. The ERROR test captures the returned value and uses assertSame against withException.throwable, which needs a new static import next to assertNull. The javadoc on logAll gets a sentence explaining the return value.

debugLevelPassesDebug has a similar gap. It checks the entry's level and the record's level, but not:
- the tag,
- the message ending,
- the record's message,
- that no throwable is attached.

The ERROR test already checks all four for the plain error entry, so checking them for the debug entry is a natural sharpening. I keep the message check as endsWith, matching the existing comment that the logger may prefix the formatted message while the record keeps the raw text. I do not assert what the record's exception key holds for a debug call. The existing comment about the empty string is written for the error case, and I would rather not bet on the debug record's shape.

Next, no test currently shows that DEBUG passes error calls as well as debug calls. debugLevelPassesDebug logs a single debug message, so a logger that passed only DEBUG-level calls at DEBUG would still pass it. A new test sets DEBUG, runs logAll and expects three entries, in order DEBUG, ERROR, ERROR. It checks the record messages "debug message", "error message" and "error with exception", and uses assertSame on the third entry's throwable. With the current logger this should give three entries. At ERROR the same logAll gives two, which is what the existing test asserts, so the counts of 0, 2 and 3 for OFF, ERROR and DEBUG pin the filtering down from both sides.

The dev logger is only exercised at DEBUG. devLoggerStaysSilent sets DEBUG and expects nothing, and its comment says "Even at DEBUG". A dev logger that stayed silent at DEBUG but passed errors at ERROR would still pass that test. So I add a twin that sets dev to ERROR and expects an empty list. It covers the other level a caller might plausibly choose.

I also want to show that a level change takes effect for the very next call, not only at setup time. The test sets release to DEBUG and logs one debug message, which should give one entry. It then sets OFF and logs another debug message and an error, and still expects one entry, whose record message is the first text. If the logger cached its level somewhere, this test would catch it. Every current test sets the level at most once before logging, so nothing covers this today.

The last gap is independence between the two loggers. Both share the recording listener in these tests, so a stray dependency would show up as an extra or missing entry. The test sets release to ERROR and dev to DEBUG, then runs logAll against release. It expects exactly the two error entries. If the release logger consulted the dev level, or some global level that the dev setting changed, the debug call would slip through and the count would be three.

Teardown is what makes these new tests safe. Each one sets dev or release to something other than OFF, and restore() now writes the saved levels back, so nothing leaks into the next test. The order of restore() stays listeners first, then levels. That order does not matter, because the restored listeners are the loggers' own and no logging happens during teardown.

As worked examples, take offLetsNothingThrough under the present lines. The release logger logs at whatever level it holds, and the assertion only holds if that happens to be OFF. Under the new lines, the level is OFF before logAll runs. The debug call, the error and the error with exception are all dropped, and the list is empty regardless of test order. For the level-change test, the first debug call at DEBUG adds an entry whose record's "message" is the first debug text. The two calls after switching to OFF add nothing, so the size stays 1.

Everything here uses only what the file already touches: the public listener and level fields, the LogLevel constants OFF, ERROR and DEBUG, and the three logging methods. The only new library call is JUnit's assertSame. No existing assertion is dropped or weakened. The ERROR test keeps all its checks and only gains new ones, and the OFF test gains an explicit setup line.

@@ -1,14 +1,16 @@
 /*
  * Tests the level filtering and listener output of the release and dev loggers. A listener that
  * records every call as an Entry replaces each logger's own listener. Before each test the
- * original listeners are saved; afterwards they are restored and both levels are reset to OFF.
- * Tests log one debug call, one error and one error with an exception, then check which entries
- * arrived and what their record maps held.
+ * original listeners and levels are saved; afterwards both are restored, so no test depends on
+ * the level another test left behind and each test sets the level it needs. Tests log one debug
+ * call, one error and one error with an exception, then check which entries arrived, in what
+ * order, and what their record maps held.
  */
 package jp.obnotia.sscore.vamp.logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -51,11 +53,15 @@
     private final List<Entry> entries = new ArrayList<>();
     private SSCoreLogger.OnLogListener originalListener;
     private SSCoreLogger.OnLogListener originalDevListener;
+    private SSCoreLogger.LogLevel originalLevel;
+    private SSCoreLogger.LogLevel originalDevLevel;
 
     @Before
     public void listen() {
         originalListener = SSCoreLogger.release.listener;
         originalDevListener = SSCoreLogger.dev.listener;
+        originalLevel = SSCoreLogger.release.level;
+        originalDevLevel = SSCoreLogger.dev.level;
         // One listener serves both loggers, so entries from either land in the same list.
         SSCoreLogger.OnLogListener listener = (level, tag, message, throwable, record) ->
                 entries.add(new Entry(level, tag, message, throwable, record));
@@ -67,22 +73,29 @@
     public void restore() {
         SSCoreLogger.release.listener = originalListener;
         SSCoreLogger.dev.listener = originalDevListener;
-        SSCoreLogger.release.level = SSCoreLogger.LogLevel.OFF;
-        SSCoreLogger.dev.level = SSCoreLogger.LogLevel.OFF;
+        // Put back whatever level each logger had, rather than forcing OFF, so the state the
+        // tests found is the state they leave.
+        SSCoreLogger.release.level = originalLevel;
+        SSCoreLogger.dev.level = originalDevLevel;
     }
 
     /**
      * One debug call and two error calls, the second carrying an exception, so each level's
-     * filtering shows in the count.
+     * filtering shows in the count. Returns the exception passed with the second error so tests
+     * can check that the listener receives that very instance.
      */
-    private static void logAll(SSCoreLogger logger) {
+    private static Throwable logAll(SSCoreLogger logger) {
         logger.debug("debug message");
         logger.logError("error message");
-        logger.logErrorWithException("error with exception", new IllegalStateException("broken"));
+        Throwable thrown = new IllegalStateException("broken");
+        logger.logErrorWithException("error with exception", thrown);
+        return thrown;
     }
 
     @Test
     public void offLetsNothingThrough() {
+        SSCoreLogger.release.level = SSCoreLogger.LogLevel.OFF;
+
         logAll(SSCoreLogger.release);
 
         assertTrue(entries.isEmpty());
@@ -92,7 +105,7 @@
     public void errorLevelPassesErrorsAndDropsDebug() {
         SSCoreLogger.release.level = SSCoreLogger.LogLevel.ERROR;
 
-        logAll(SSCoreLogger.release);
+        Throwable thrown = logAll(SSCoreLogger.release);
 
         // At ERROR the debug call is dropped, leaving the two error calls in call order.
         assertEquals(2, entries.size());
@@ -109,7 +122,12 @@
         assertEquals("", error.record.get("exception"));
 
         Entry withException = entries.get(1);
+        assertEquals(SSCoreLogger.LogLevel.ERROR, withException.level);
+        assertEquals("SSCore", withException.tag);
+        // The listener gets the very exception that was logged, not a copy or a wrapper.
+        assertSame(thrown, withException.throwable);
         assertEquals("broken", withException.throwable.getMessage());
+        assertEquals("ERROR", withException.record.get("level"));
         assertEquals("error with exception", withException.record.get("message"));
         // The exception entry is the throwable's toString: its class name, then its message.
         assertEquals("java.lang.IllegalStateException: broken", withException.record.get("exception"));
@@ -124,6 +142,27 @@
         assertEquals(1, entries.size());
         assertEquals(SSCoreLogger.LogLevel.DEBUG, entries.get(0).level);
         assertEquals("DEBUG", entries.get(0).record.get("level"));
+        assertEquals("SSCore", entries.get(0).tag);
+        assertTrue(entries.get(0).message.endsWith("debug message"));
+        assertEquals("debug message", entries.get(0).record.get("message"));
+        assertNull(entries.get(0).throwable);
+    }
+
+    @Test
+    public void debugLevelPassesErrorsToo() {
+        SSCoreLogger.release.level = SSCoreLogger.LogLevel.DEBUG;
+
+        Throwable thrown = logAll(SSCoreLogger.release);
+
+        // DEBUG lets the error calls through as well as the debug call, all in call order.
+        assertEquals(3, entries.size());
+        assertEquals(SSCoreLogger.LogLevel.DEBUG, entries.get(0).level);
+        assertEquals("debug message", entries.get(0).record.get("message"));
+        assertEquals(SSCoreLogger.LogLevel.ERROR, entries.get(1).level);
+        assertEquals("error message", entries.get(1).record.get("message"));
+        assertEquals(SSCoreLogger.LogLevel.ERROR, entries.get(2).level);
+        assertEquals("error with exception", entries.get(2).record.get("message"));
+        assertSame(thrown, entries.get(2).throwable);
     }
 
     @Test
@@ -135,4 +174,41 @@
         // Even at DEBUG, the dev logger passes nothing to the listener.
         assertTrue(entries.isEmpty());
     }
+
+    @Test
+    public void devLoggerStaysSilentAtError() {
+        SSCoreLogger.dev.level = SSCoreLogger.LogLevel.ERROR;
+
+        logAll(SSCoreLogger.dev);
+
+        // The error calls are dropped just like the debug call.
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    public void levelChangeAppliesToLaterCalls() {
+        SSCoreLogger.release.level = SSCoreLogger.LogLevel.DEBUG;
+        SSCoreLogger.release.debug("before switching off");
+
+        SSCoreLogger.release.level = SSCoreLogger.LogLevel.OFF;
+        SSCoreLogger.release.debug("after switching off");
+        SSCoreLogger.release.logError("error after switching off");
+
+        // Only the call made while the level was DEBUG arrives.
+        assertEquals(1, entries.size());
+        assertEquals("before switching off", entries.get(0).record.get("message"));
+    }
+
+    @Test
+    public void releaseFilteringIgnoresDevLevel() {
+        SSCoreLogger.release.level = SSCoreLogger.LogLevel.ERROR;
+        SSCoreLogger.dev.level = SSCoreLogger.LogLevel.DEBUG;
+
+        logAll(SSCoreLogger.release);
+
+        // The dev logger's DEBUG level does not let the release logger's debug call through.
+        assertEquals(2, entries.size());
+        assertEquals(SSCoreLogger.LogLevel.ERROR, entries.get(0).level);
+        assertEquals(SSCoreLogger.LogLevel.ERROR, entries.get(1).level);
+    }
 }
